The social hub forgets where the reader was. Choosing another stream in the filter only swaps the rows, so the list is never told where to sit, and coming back to the first stream does not return to the post being read. If the fragment is recreated, the chosen stream is lost too.

Each stream should keep its own reading position while the reader moves between streams. A stream opened for the first time should start at its top. Both the chosen stream and the positions should survive recreation. Refreshing the stream on screen should not move the list.

The weakness sits in how a stream switch ends. selectStream hands the rows for the new id to populateList and is then finished. Nothing there records where the list stood for the stream being left, and nothing says where it should stand for the stream being opened. One ListView serves all the streams, so whatever scroll offset it holds belongs to the list and not to a stream.

The saved state side has the same hole. onCreate only calls its super method, and onSaveInstanceState only writes a log line, so selectedId starts out null in every new fragment instance. The check in populate then takes the server default, however long the reader had been on another stream. The comment there says that a refresh keeps the user's stream, and it seems natural that a recreated screen should do so as well.

Take a stream "a" with 40 rows, where row 30 is the first visible one and its top is 20 pixels above the list edge. The reader picks "b", which has 35 rows. Under the present lines the rows are replaced and no position is given, so a ListView will probably stay around the same index and show "b" somewhere near row 30. Going back to "a" has no record to use, so it lands wherever "b" was left.

With the new lines the same switch first stores the pair 30 and -20 under "a", assuming no list padding. "b" has no stored pair, so the list is put at row 0 with offset 0. When the reader returns, the position in "b" is stored and "a" is set back to row 30 at -20, which is the exact spot and not merely the same row.

I need to know which stream's rows are in the list, and selectedId is not quite that. selectStream gets null rows when an id has no entry in streamRows, and the existing comment says the previous rows then stay on screen. If I recorded positions under selectedId, the scroll offset of one stream could be filed under another. So shownId is separate, and it moves only when rows for a different stream really go into the list.

That comparison also settles refreshes and repeated selections. Setting a new adapter on the spinner and then its selection will probably cause a selection callback for the stream that populate has just chosen, so selectStream can run twice for one id. When id equals shownId I neither record nor reposition; populateList receives the rows just as it does now. This avoids reading the scroll position before the first layout, and a refresh never jumps the list under the reader's finger.

I considered one ListView and one adapter per stream, which would keep scroll offsets without extra work. That is far heavier than the need: views, click handling and the adapter would all multiply. The program caps a stream at 25, 40 or 50 rows depending on configuration, so these are short lists and two integers for each stream are enough.

Remembering the post at the top, instead of its index, would be more precise when new posts arrive above it. It would need a lookup from post to row in freshly built lists, and a rule for posts that have dropped out. I stay with the index. The cost is that a stream which gains posts while another one is shown reopens at the same row number, not necessarily at the same post. That seems acceptable for a first step.

For storage I use a Bundle keyed by stream id, holding an int array of row and offset. A map would do equally well in memory, but it would have to go into saved state as a serializable and be cast when read back. With a Bundle, onSaveInstanceState puts in a copy and onCreate takes it back. I copy because the fragment may go on changing its own positions after the state has been written, and the saved one should not shift along with it.

Recording has two guards. If shownId is null, the current list has not been given a stream yet, and storing anything would be wrong. If the list has no child views, it is either empty or not laid out, and its first visible position means nothing. In both cases the earlier entry is left alone. This matters when the screen is recreated twice before the feed arrives: the second save must pass on the positions from the first, not overwrite them with zeros.

Restoring has to allow for a stream that has shrunk. If "a" was left at row 30 and now has 12 rows, the index is no longer valid, so I use row 11 with offset 0, which brings the reader to the end of the list. For an empty stream there is nothing to position, so the method returns early. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down at every switch.

The view can also be destroyed while the fragment object lives on. The next list view would then be empty while shownId still named a stream, and selecting that stream would look like a repeat and skip the restore. So onDestroyView records the position while the old list still exists and then clears shownId. The next selection counts as a switch and finds the stored pair. onCreate does not run again in that case, but the fields are still in place.

The restored selectedId needs no new logic in populate. The existing condition already checks that the id is known to the fresh data and uses the default if it is not, so a stream the feed has dropped between sessions is harmless. Only the comment there has to change, since a first load may now arrive with an id. The same goes for the comment on the field. Older saved state without the new keys gives a null id and a null Bundle; the first leads to the default and the second leaves the empty Bundle in use.

A test should pin the switch from "a" to "b" and back, with "b" opening at row 0 and "a" returning to its stored row and offset. It should also cover a second selection of the same stream leaving the list where it is, a stored row beyond a shortened stream landing on the last row, and recreation bringing back both the stream and its position. The last one worth having is two recreations with no feed in between, because that is where a careless record would quietly erase what was saved.

@@ -66,9 +66,23 @@
 	private RetweetClickListener retweetListener = new RetweetClickListener();
 	private ReplyClickListener replyListener = new ReplyClickListener();
 	/**
-	 * Null until the first populate or spinner pick.
+	 * Null until the first populate or spinner pick, unless onCreate brings an id back from saved
+	 * state.
 	 */
 	private String selectedId;
+	/**
+	 * Id of the stream whose rows are in the list, or null while the current list view has been
+	 * given none. Differs from selectedId when the selected stream has no entry in streamRows.
+	 */
+	private String shownId;
+	/**
+	 * Reading position per stream id, as an int pair of first visible row and its top offset in
+	 * pixels. Kept in a Bundle so that it can go into saved state as it is.
+	 */
+	private Bundle listPositions = new Bundle();
+
+	private static final String SAVE_INSTANCE_SELECTED_ID = "Social Hub selected stream id";
+	private static final String SAVE_INSTANCE_LIST_POSITIONS = "Social Hub list positions";
 
 	public static final String SAVE_INSTANCE_SOCIAL_DATA = "Media Activity social data";
 	/**
@@ -80,11 +94,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// populate checks the id against the loaded data, so a stale one is harmless.
+			selectedId = savedInstanceState.getString(SAVE_INSTANCE_SELECTED_ID);
+			Bundle positions = savedInstanceState.getBundle(SAVE_INSTANCE_LIST_POSITIONS);
+			if (positions != null)
+				listPositions = positions;
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		DLog.v("Calling Saving intances state for NewsActivity");
+		rememberListPosition();
+		outState.putString(SAVE_INSTANCE_SELECTED_ID, selectedId);
+		// A copy, so that later scrolling does not change the state already saved.
+		outState.putBundle(SAVE_INSTANCE_LIST_POSITIONS, new Bundle(listPositions));
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,6 +149,14 @@
 
 
 		return rootView;
+	}
+	@Override
+	public void onDestroyView() {
+		// The next list view starts empty, so the stream has to count as not shown there and get
+		// its position back.
+		rememberListPosition();
+		shownId = null;
+		super.onDestroyView();
 	}
 	@Override
 	protected void populateViews() {
@@ -226,7 +260,8 @@
 				rowsForData(socialData);
 
 					// selectedId survives refreshes, so a refresh keeps the user's stream. The
-					// first load, or a stream no longer present, falls back to the server default.
+					// first load without an id from saved state, or a stream no longer present,
+					// falls back to the server default.
 					if (selectedId == null || socialData.getStream(selectedId) == null)
 						selectedId = socialData.defaultStreamId;
 
@@ -339,7 +374,19 @@
 			replyListener.setStream(selected);
 			// An id with no entry in streamRows gives null, which populateList ignores, leaving
 			// the previous rows on screen.
-			populateList(rowsForStreamId(id));
+			ArrayList<SocialRow> rows = rowsForStreamId(id);
+			// Selecting the stream already shown, as a refresh does, must not move the list.
+			boolean switching = rows != null && !id.equals(shownId);
+			if (switching)
+				rememberListPosition();
+
+			populateList(rows);
+
+			if (switching)
+			{
+				shownId = id;
+				restoreListPosition(rows.size());
+			}
 
 		}
 	}
@@ -351,6 +398,51 @@
 	private void setButtonSelection(String name)
 	{
 
+	}
+
+	/*
+	 * Stores where the list stands under the id of the stream it shows. An earlier entry is kept
+	 * when the list has no stream or no row views to measure.
+	 */
+	private void rememberListPosition()
+	{
+		if (shownId == null)
+			return;
+
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null)
+			return;
+
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = firstRow.getTop() - list.getListPaddingTop();
+		listPositions.putIntArray(shownId, new int[] { list.getFirstVisiblePosition(), top });
+	}
+
+	/*
+	 * Moves the list to the stored position of the shown stream, or to the top if it has none.
+	 */
+	private void restoreListPosition(int rowCount)
+	{
+		if (rowCount == 0)
+			return;
+
+		int row = 0;
+		int top = 0;
+		int[] position = listPositions.getIntArray(shownId);
+		if (position != null)
+		{
+			if (position[0] < rowCount)
+			{
+				row = position[0];
+				top = position[1];
+			}
+			else
+			{
+				// The stream has become shorter than the stored row, so go to its end.
+				row = rowCount - 1;
+			}
+		}
+		list.setSelectionFromTop(row, top);
 	}
 
 	private void populateList(ArrayList<SocialRow> rows)
